The grid can either show all its rows or just the first one, with nothing in between. Screens such as a hot-city list often need to show only the first two or three rows of a long list. Callers should be able to cap the number of rows shown while rows still follow the child count below that cap.

Today `visibleRows()` computes `(getChildCount() + mNumColumns - 1) / mNumColumns` and returns it unchanged when `mAutoRows` is true. When it is false, it clamps the result to 1. Both `onMeasure` and `onLayout` iterate over that row count. `onLayout` already handles the overflow: every child from `rows * mNumColumns` onward is laid out at 0,0,0,0, so it draws nothing. The only thing missing is a way to pick a limit other than one row or no limit.

The smallest change is an upper bound that `visibleRows()` applies in the auto-rows case. The existing overflow handling then works unchanged. I add a `mMaxRows` field that defaults to `Integer.MAX_VALUE`, so nothing changes for current callers. The adapter calls `setAutoRows(true, true)`, and that path keeps its current result. I also add a `setMaxRows(int)` setter that calls `requestLayout()`, like `setNumColumns` and `setSpacing` do. I considered turning `setAutoRows` into an int-based API, but it takes two booleans and the adapter depends on that signature. A separate setter keeps it compatible. The `mAutoRows == false` branch still means "first row only" and ignores the cap.

Edge cases: a zero value in the setter would make the grid collapse to nothing in a surprising way, and a negative one would make `onLayout` start its overflow loop at a negative index, where `getChildAt` returns null, so I treat any non-positive value as "no limit" and reset it to `Integer.MAX_VALUE`. The cap only lowers the row count and never raises it, because `Math.min` with the real row count keeps a small grid as it is. The `mAutoRows` comment needs mending, since the row count no longer simply follows the child count.

Example: 10 children with 4 columns gives 3 rows today, and the height is padding plus three row heights plus two vertical spacings. After `setMaxRows(2)`, `visibleRows()` returns 2. The height becomes padding plus two row heights plus one spacing, and children 8 and 9 are laid out empty. With 3 children and a cap of 2, the row count stays 1. A test should pin down these two cases, plus the case where `setMaxRows(0)` restores the full 3 rows.

@@ -22,8 +22,8 @@
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
     /**
-     * When true, the number of rows follows the child count; when false only the first row is
-     * laid out.
+     * When true, the number of rows follows the child count, up to mMaxRows; when false only the
+     * first row is laid out.
      */
     private boolean mAutoRows = true;
     /**
@@ -31,6 +31,10 @@
      * measured child.
      */
     private boolean mSquareCells = true;
+    /**
+     * Upper bound on the rows laid out while mAutoRows is true; children beyond it draw nothing.
+     */
+    private int mMaxRows = Integer.MAX_VALUE;
 
     public AutoHeightGridView(Context context) {
         this(context, null);
@@ -60,9 +64,17 @@
         requestLayout();
     }
 
+    /**
+     * Limits the number of rows shown; a value of zero or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
     private int visibleRows() {
         int rows = (getChildCount() + mNumColumns - 1) / mNumColumns;
-        return mAutoRows ? rows : Math.min(rows, 1);
+        return mAutoRows ? Math.min(rows, mMaxRows) : Math.min(rows, 1);
     }
 
     private int cellWidth(int width) {
